The birthday adapter's bind method mixes two jobs: filling a row and working out the date label from the DOB. The label code splits the same DOB string twice and builds a date formatter that is never used. It also spreads the API 26 check, the month lookup, the three-letter cut and the text update across one long nested block. That makes the day/month rule hard to read and hard to test on its own. The conversion should live in one small, self-contained place, with rows showing exactly what they show today on every API level.

Today onBindViewHolder does everything inline inside one try block. After logging the DOB, it creates a SimpleDateFormat with the pattern "dd-MM-yyyy" that nothing ever reads. It copies the DOB into sin and calls sin.split("/") twice, once for the day and once for the month. It parses the month with Integer.parseInt, and only then, inside a Build.VERSION.SDK_INT >= O block, looks up Month.of(month), takes the first three letters of its name and sets holder.dateofbirth through CharecterEncode.decodeChar. The rule that turns "05/3" into "05-MAR" is buried between row-filling code and explained in two separate comments.

The cause is just growth. The formatter looks like a leftover from a first attempt at parsing full dates, and the double split is a copy-and-paste habit. Neither has any effect on the result, but both make a reader stop and check whether they matter.

I want to pull the conversion into one private method of the adapter, buildDateLabel. It takes the DOB string and returns the raw label, such as "05-MAR", or null below API 26. The bind method then only asks for the label and, when it gets one, passes it through decodeChar into holder.dateofbirth. Splitting happens once into a String array, the unused formatter goes, and so does the SimpleDateFormat import it needed.

I considered moving the decodeChar call into the helper as well. I keep it at the call site because the helper's job is the day/month rule, while the encoding step belongs to putting text into the view. I also considered swapping java.time.Month for a hand-written month-name array so the label would show on older devices. That would change what users below API 26 see, which is a behaviour change and not a simplification, so the SDK check stays with the same meaning. It is only flipped into an early return of null, and the caller skips setText when it gets null.

Ordering matters because every failure ends up in the same catch, and the name is only set if nothing earlier throws. I keep the sequence intact. Both parts of the split are read before the "valuedatespart1" log, as today, so a DOB without "/" still fails with an index exception before that log line. The month is still parsed before the SDK check, so a non-numeric month still throws on old devices too. The "infi" and "valuesof" logs still print the full month name and its first three letters, in the same order. A null DOB still throws a NullPointerException, now at dob.split instead of sin.split. That lands in the same catch and leaves the name unset, exactly as before. Picasso and the name line after the block are not touched.

Take "05/3" on API 26 or later. Today subDate is "05", subDate2 is "3", Month.of(3) is MARCH, and "05-MAR" goes to decodeChar. With the helper, parts is ["05", "3"], the same logs fire, it returns "05-MAR", and the caller passes that same string to decodeChar. On an older API the present code skips the if block and the label stays as the layout has it. The helper returns null after parsing the month, and the caller's null check skips setText, so the result is the same. Take "12/13": today Month.of(13) throws inside the if block and the catch logs the message. The helper throws from the same Month.of call, and the exception reaches the same catch.

An input with extra parts, such as "05/3/1990", splits into three pieces. The present code uses only indices 0 and 1, and so does the helper, so the label is still "05-MAR". The adapter's constructor and public methods, which ClassMateBirthday uses, keep their signatures.

Because buildDateLabel does not touch views, a test can now cover the rule directly. It should check that "05/3" gives "05-MAR" and that "31/12" gives "31-DEC" on API 26 or later. It should check that a string without "/" and a non-numeric month both throw, and that "12/13" throws. It should also check that below API 26 a well-formed DOB returns null while a malformed one still throws.

@@ -22,7 +22,6 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
 import java.time.Month;
 import java.util.ArrayList;
 
@@ -70,36 +69,11 @@
             Log.e("clasmmates", String.valueOf(stringArrayList.toString().replaceAll("\\[", "").replaceAll("\\]","")));
 
 
-            String patterns = "dd-MM-yyyy";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patterns);
-
-            // The DOB is split on "/". Part 0 is the day and part 1 is the month number, for
-            // example "05/3" gives "05" and "3". The DOB must be non-null, contain a "/", and have
-            // a numeric month, or a split or parseInt exception jumps to the catch.
-            String sin = (gridItem.getDOB());
-
-
-            final String subDate = sin.split("/")[0];
-            final String subDate2 = sin.split("/")[1];
-
-            Log.e("valuedatespart1",String.valueOf(subDate));
-
-            int month = Integer.parseInt(subDate2);
-            // java.time.Month exists only from API 26 (O), so the date label is set only on those
-            // versions. Tracing "05/3": Month.of(3) is MARCH, its first three letters give "MAR",
-            // and "05-MAR" is passed to decodeChar. A month outside 1..12 makes Month.of throw,
-            // which is caught below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                Month month1 = Month.of(month);
-                String name = month1.name();
-                Log.e("infi", String.valueOf(name));
-                Log.e("valuesof", name.substring(0,3));
-
-                String three_word = name.substring(0,3);
-                holder.dateofbirth.setText(CharecterEncode.decodeChar(subDate+"-"+three_word));
-
-
+            // The label is only built from API 26 (O); below that buildDateLabel returns null and
+            // the date text is left as it is. A malformed DOB throws and jumps to the catch.
+            String dateLabel = buildDateLabel(gridItem.getDOB());
+            if (dateLabel != null) {
+                holder.dateofbirth.setText(CharecterEncode.decodeChar(dateLabel));
             }
 
 
@@ -123,6 +97,31 @@
     }
 
 
+
+    // Turns a DOB of the form day/month into the date label, for example "05/3" gives "05-MAR".
+    // The DOB must be non-null, contain a "/", and have a numeric month from 1 to 12, or a split,
+    // parseInt or Month.of exception reaches the caller's catch. java.time.Month exists only from
+    // API 26 (O), so on older versions null is returned and no label is set.
+    private String buildDateLabel(String dob) {
+        String[] parts = dob.split("/");
+        String day = parts[0];
+        String monthNumber = parts[1];
+
+        Log.e("valuedatespart1", String.valueOf(day));
+
+        int month = Integer.parseInt(monthNumber);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        String name = Month.of(month).name();
+        Log.e("infi", String.valueOf(name));
+
+        String three_word = name.substring(0, 3);
+        Log.e("valuesof", three_word);
+
+        return day + "-" + three_word;
+    }
 
     @Override
     public int getItemCount() {
